The accompaniment and vocal extraction screen runs two ffmpeg jobs one after the other under a single loading dialog. Each job sends its own 0–100 progress straight to that dialog. The bar therefore fills completely during the accompaniment step, then drops back and fills again for the vocal step, so the user cannot tell how much of the whole work is left.

The bar should fill once from 0 to 100 across both steps. The two jobs are near copies that already log differently, and they should run the same way. Tip texts, output files, toasts and the players must stay as they are.

Today the screen chains two jobs. getAccompaniment shows the wave loading dialog, sets the accompaniment tip and subscribes to an Observable. That Observable builds an output path from the input's base name plus "_伴奏", runs the pan command through executeSync, and emits the path or "". Its main-thread consumer loads the first player and calls getHumanVoice. getHumanVoice changes only the tip text and subscribes to a second Observable. That one is the same code with the "_人声" suffix, the highpass/lowpass/afftdn command and more logging, and its consumer dismisses the dialog.

Both listeners do the same thing in onProgress: they log, post to the UI thread, and call setWaveLoadingDialogProgress(progress) with the job's own progress. The dialog stays open across both jobs, so the bar reaches its end during the first job and then falls back to whatever the second job reports first. Suppose the first job reports 40 and later the second job also reports 40. The dialog shows 40 both times, and nothing marks that the second 40 comes after a full first pass. This is a real weakness in the present lines, not a cosmetic one. The tip text changes between the steps, but the bar contradicts it.

The cause is structural. Each job knows only its own progress, and nothing tells it where it sits in the chain. The fix needs that position. Because the two Observable bodies are copies, that knowledge would have to be added twice. The copies have also already drifted apart. The second job logs onBegin, onMsg and the exception message, while the first job's onBegin and onMsg are empty and its onEnd logs only "onEnd". A failure in the accompaniment step is therefore harder to diagnose than the same failure in the vocal step, for no reason.

So I want one routine that runs a job, and two thin steps that call it. The routine takes the input path, the suffix, the ffmpeg command format and a zero-based step index. It returns an Observable<String> that already has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each step then only sets its dialog state, calls the routine, subscribes with its own consumer and stores the subscription in extraction. This keeps extraction holding whichever step is running, which the onDestroy disposal depends on. The consumers stay exactly as they are, including the toast texts and the hand-over from the first consumer to getHumanVoice.

I shape the routine from the first job's Observable body and keep it where that body sits now. The new getAccompaniment follows it, so the first consumer keeps its place and indentation. getHumanVoice loses its whole copied body and gains one call. Inside the body only a few things become parameters: the suffix in the file name, the command passed to VTBStringUtils.getFFmpegCmd, and the step used for progress. The command stays a format string with two %s slots, input then output, exactly as both jobs already pass it today. Both command strings move unchanged to the call sites, so ffmpeg receives the same arguments as before. The long explanations of the pan filter and the band-pass/denoise chain move with them and sit above each call, where the command now appears.

For the listener I adopt the second job's richer logging for both jobs: onBegin, onMsg with the message, onEnd with msg, and the exception message in the catch. It is the more useful of the two, and keeping one template means the steps can no longer drift. The exit-code handling stays as it was. code starts at -1, onEnd writes the result, and the path is emitted only when code[0] is 0. An exception also emits "".

The progress mapping lives in a small private helper. It clamps the job's progress to 0–100 and returns (step * 100 + clamped) / EXTRACT_STEPS, with EXTRACT_STEPS set to 2. In the earlier example, the first job's 40 becomes (0 + 40) / 2 = 20 and the second job's 40 becomes (100 + 40) / 2 = 70. The first job's 100 becomes 50, and the second job's 100 becomes 100. So the bar climbs from 0 to 50 during the accompaniment step and from 50 to 100 during the vocal step, and it never runs backwards as long as each job's own progress does not.

I clamp because the mapping only makes sense for values inside 0–100. Without the clamp, a stray reading above 100 in the first step would push the bar into the second step's half, and a negative value in the second step would drop it below 50. Clamping costs nothing and keeps each step inside its half.

I prefer this mapping to two other options the code itself suggests. One is simply resetting the bar to 0 at the start of getHumanVoice. That still makes the bar run twice and only makes the restart explicit. The other is showing two separate dialogs or changing the tip text to count steps. That changes user-visible texts the task says to keep, and the dialog is deliberately shared across both jobs. Mapping progress keeps the single dialog, the same tips and the same behaviour on failure.

Each step also sets the bar to its own starting value before it subscribes. getAccompaniment sets overallProgress(0, 0), which is 0, after showing the dialog. getHumanVoice sets overallProgress(1, 0), which is 50, right after changing its tip. The second setting matters in one edge case. If the first job fails early, its last report might be 10. Without a reset, the bar would sit at 5 until the vocal job's first report arrives. With the reset, it jumps to the halfway mark as the tip switches. setWaveLoadingDialogProgress ignores a null dialog, and getAccompaniment still shows the dialog before touching tips or progress, so the ordering comment there stays true.

Threading does not change. onProgress still runs on the worker and posts updateProgress to the UI thread with runOnUiThread. The mapping runs inside updateProgress, and step is an effectively final parameter captured by the anonymous listener. Disposal also stays as it was. Each step's subscribe result goes into extraction, so disposing it in onDestroy still drops whichever consumer is pending. A first step that fails still leads into the second step, because its consumer is unchanged. The output paths also stay the same: the temp folder, the base name plus the suffix, and ".wav".

Some comments need care. The old javadoc on getAccompaniment describes the Observable's contract, not the step, so that text moves to the routine and is extended to cover the command format and the step index. getAccompaniment gets a short description of its role. getHumanVoice's javadoc says only the tip text changes there, which becomes false, so it now mentions the progress as well. The executeSync and -y remark stays in the shared body, because both command strings end in -y.

A test should pin the mapping at its boundaries. Step 0 with 0, 40 and 100 gives 0, 20 and 50. Step 1 with 0, 40 and 100 gives 50, 70 and 100. Out-of-range values such as -5 or 130 should land at the edges of their step's half. The existing Robolectric setup that builds the activity from an intent should keep working, because the intent extras, layout and player wiring are untouched. A further check could confirm that after the first consumer runs, the dialog's progress is at least 50 while the vocal tip is showing.

@@ -56,6 +56,8 @@
     WaveLoadingDialog mWaveLoadingDialog;
     // The running step of the chain, disposed in onDestroy.
     private Disposable extraction;
+    // Number of jobs in the chain; each job fills an equal share of the dialog's progress bar.
+    private static final int EXTRACT_STEPS = 2;
 
     @Override
     public void bindEvent() {
@@ -108,67 +110,89 @@
     }
 
     /**
-     * Runs on the io scheduler and returns the output path, or "" if ffmpeg failed or an exception
-     * was thrown.
+     * Runs one ffmpeg job on the io scheduler and delivers the output path on the main thread, or
+     * "" if ffmpeg failed or an exception was thrown. The command is a format string with two %s
+     * slots, the input path and then the output path. The step is the job's zero-based position
+     * in the chain and only decides which share of the dialog's progress bar the job fills.
+     */
+    private Observable<String> extract(String path, String suffix, String command, int step) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    // The output takes the input's base name plus a suffix and goes into the temp
+                    // folder as WAV. For example, song.mp3 becomes <temp>/song_<suffix>.wav.
+                    String fileNameNoExtension = FileUtils.getFileNameNoExtension(path) + suffix;
+                    String outPath = com.seldelix.new_tool_121.utils.FileUtils.getTempFilePath(mContext) + File.separator + fileNameNoExtension + ".wav";
+                    FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
+                    // A one-element array lets the anonymous listener write the exit code. It
+                    // stays -1 if onEnd never runs, and then an empty path is emitted.
+                    final int[] code = {-1};
+                    // executeSync blocks this worker until ffmpeg returns; the commands end in -y,
+                    // which replaces the output of an earlier song of the same name. The path is
+                    // emitted only when onEnd reports success.
+                    ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(command, path, outPath), new OnHandleListener() {
+                        @Override
+                        public void onBegin() {
+                            LogUtil.i("--------------------", "onBegin");
+                        }
+
+                        @Override
+                        public void onProgress(int progress, int pts) {
+                            LogUtil.d("--------------------", progress + "onProgress" + pts);
+                            // onProgress is called on the worker thread, so the dialog update is
+                            // posted to the UI thread.
+                            runOnUiThread(() -> updateProgress(progress));
+                        }
+
+                        private void updateProgress(int progress) {
+                            setWaveLoadingDialogProgress(overallProgress(step, progress));
+                        }
+
+                        @Override
+                        public void onMsg(@NonNull String message) {
+                            LogUtil.i("--------------------", "onMsg: " + message);
+                        }
+
+                        @Override
+                        public void onEnd(int result, @NonNull String msg) {
+                            LogUtil.d("--------------------", "onEnd: " + msg);
+                            code[0] = result;
+                        }
+                    });
+                    emitter.onNext(code[0] == 0 ? outPath : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onNext("");
+                    LogUtil.d("-------------", "Exception" + e.getMessage());
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps one job's own progress onto the whole chain, so the dialog fills once from 0 to 100
+     * across all steps instead of restarting for each. Values outside 0–100 are clamped first.
+     */
+    private int overallProgress(int step, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (step * 100 + clamped) / EXTRACT_STEPS;
+    }
+
+    /**
+     * First step of the chain. Shows the dialog and starts the accompaniment job; its consumer
+     * hands over to getHumanVoice.
      */
     private void getAccompaniment(String path) {
         // The dialog is shown before the tips are set because setWaveLoadingDialogTips ignores a
         // null dialog.
         showWaveLoadingDialog();
         setWaveLoadingDialogTips("正在提取伴奏");
-        extraction = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    // The output takes the input's base name plus a suffix and goes into the temp
-                    // folder as WAV. For example, song.mp3 becomes <temp>/song_<suffix>.wav.
-                    String fileNameNoExtension = FileUtils.getFileNameNoExtension(path) + "_伴奏";
-                    String outPath = com.seldelix.new_tool_121.utils.FileUtils.getTempFilePath(mContext) + File.separator + fileNameNoExtension + ".wav";
-                    FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-                    // A one-element array lets the anonymous listener write the exit code. It
-                    // stays -1 if onEnd never runs, and then an empty path is emitted.
-                    final int[] code = {-1};
-                    // The pan filter keeps the left channel and inverts the right; -ac 1 then
-                    // mixes them to mono, roughly (L - R) / 2. Sound equal in both channels
-                    // cancels: L=0.5, R=0.5 gives 0, and L=0.6, R=0.2 gives 0.2. executeSync
-                    // blocks this worker until ffmpeg returns; -y replaces the output of an earlier
-                    // song of the same name. The path is emitted only when onEnd reports success.
-                    ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af pan='stereo|c0=c0|c1=-1*c1' -ac 1 -y %s", path, outPath), new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int pts) {
-                            LogUtil.d("--------------------", progress + "onProgress" + pts);
-                            // onProgress is called on the worker thread, so the dialog update is
-                            // posted to the UI thread.
-                            runOnUiThread(() -> updateProgress(progress));
-                        }
-
-                        private void updateProgress(int progress) {
-                            setWaveLoadingDialogProgress(progress);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String message) {
-
-                        }
-
-                        @Override
-                        public void onEnd(int result, @NonNull String msg) {
-                            LogUtil.d("--------------------", "onEnd");
-                            code[0] = result;
-                        }
-                    });
-                    emitter.onNext(code[0] == 0 ? outPath : "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onNext("");
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        setWaveLoadingDialogProgress(overallProgress(0, 0));
+        // The pan filter keeps the left channel and inverts the right; -ac 1 then mixes them to
+        // mono, roughly (L - R) / 2. Sound equal in both channels cancels: L=0.5, R=0.5 gives 0,
+        // and L=0.6, R=0.2 gives 0.2.
+        extraction = extract(path, "_伴奏", "ffmpeg -i %s -af pan='stereo|c0=c0|c1=-1*c1' -ac 1 -y %s", 0).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // A failed first job only shows a toast. The chain still goes on to the second job
@@ -189,60 +213,17 @@
     }
 
     /**
-     * Second step of the chain. The dialog is already showing, so only its tip text changes here.
+     * Second step of the chain. The dialog is already showing, so only its tip text changes here
+     * and its progress moves to the start of this step's share.
      */
     private void getHumanVoice(String path) {
         setWaveLoadingDialogTips("正在提取人声");
-        extraction = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    String fileNameNoExtension = FileUtils.getFileNameNoExtension(path) + "_人声";
-                    String outPath = com.seldelix.new_tool_121.utils.FileUtils.getTempFilePath(mContext) + File.separator + fileNameNoExtension + ".wav";
-                    //去除噪音
-                    FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-                    final int[] code = {-1};
-                    // The high-pass at 200 Hz and low-pass at 3000 Hz keep roughly the 200–3000 Hz
-                    // band. afftdn then applies FFT denoising with a white-noise model and a -50
-                    // dB noise floor. With no -ac option, the output keeps the input's channel
-                    // count.
-                    ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -af highpass=f=200,lowpass=f=3000,afftdn=nt=w:nf=-50 -y %s", path, outPath), new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                            LogUtil.i("--------------------", "onBegin");
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int pts) {
-                            LogUtil.d("--------------------", progress + "onProgress" + pts);
-                            runOnUiThread(() -> updateProgress(progress));
-                        }
-
-                        private void updateProgress(int progress) {
-                            setWaveLoadingDialogProgress(progress);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String message) {
-                            LogUtil.i("--------------------", "onMsg: " + message);
-                        }
-
-                        @Override
-                        public void onEnd(int result, @NonNull String msg) {
-                            LogUtil.d("--------------------", "onEnd: " + msg);
-                            code[0] = result;
-                        }
-                    });
-                    // An exit code of 0 emits the path. Anything else, including -1 left when
-                    // onEnd never ran, emits "".
-                    emitter.onNext(code[0] == 0 ? outPath : "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onNext("");
-                    LogUtil.d("-------------", "Exception" + e.getMessage());
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        setWaveLoadingDialogProgress(overallProgress(1, 0));
+        //去除噪音
+        // The high-pass at 200 Hz and low-pass at 3000 Hz keep roughly the 200–3000 Hz band.
+        // afftdn then applies FFT denoising with a white-noise model and a -50 dB noise floor.
+        // With no -ac option, the output keeps the input's channel count.
+        extraction = extract(path, "_人声", "ffmpeg -i %s -af highpass=f=200,lowpass=f=3000,afftdn=nt=w:nf=-50 -y %s", 1).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The dialog is dismissed before the check, so it closes on both success and
